A merchant record gives the same kind of information under several keys. Pictures come as a logo, a photo and a list of hero images. Categories and cuisines each come as one text and as lists. The model only hands these back raw, so each screen has to decide for itself which to prefer, what to do when one is missing or blank, and how to avoid repeats.

The model should give one consistent answer for the header pictures, the small row picture, the category and cuisine labels, and a short subtitle line. Existing fields, parsing and parcelling must stay as they are.

The class is a container today. Its header comment says that every property is a plain constructor value with no logic, and the declaration ends at Parcelable with no class body. Whatever the server puts under a key is what a reader gets back, and nothing in the class relates one key to another.

That would be fine if the keys were independent, but several overlap. photoUrl, logoUrl and heroImagesUrls are all pictures of the same merchant. category is one text and merchantCategories is a list. cuisine is one text, cuisines is a list, and cuisinesSubCategories adds finer labels. All of them are nullable and default to null, so any combination can be present or absent.

The need follows from that shape. A screen that wants a picture or a label has to choose between keys, choose a fallback, and decide what an unusable value is. Two screens that choose differently show the same merchant in two ways. The record is the one place that holds all the candidates at once, so the choice belongs here.

There is a smaller trap in the lists. They are declared as ArrayList<String>, but Gson fills them by reflection and does not honour Kotlin's non-null element type. A null inside the JSON array ends up as a null element, and a blank text ends up as a blank element. Choosing the hero list merely because it is not empty is therefore not enough, since its only entry may be unusable. The test has to be whether anything usable is left.

I add computed members in a class body and leave the constructor alone. headerImageUrls, thumbnailUrl, categoryLabels and cuisineLabels are properties with getters, and subtitle is a function because it takes a limit and a separator. None has a backing field, which matters twice: Gson works on fields, so it neither reads nor writes them, and Parcelize works from the constructor properties, so the parcel keeps its layout.

One alternative is to clean the values while parsing, in the way isBarCodeEnabled already uses a JsonAdapter. I decide against it because it changes what existing readers of cuisines or heroImagesUrls receive, including sizes and positions, and some code probably relies on those. It also settles only the cleaning and not the choice between keys. Another alternative is to work the answers out once and store them, but the raw properties are vars and can be reassigned after parsing, so a stored answer could go stale. Computing on each read is cheap for lists this short.

The rule for choosing is the same everywhere: the list wins if it has at least one usable entry, and otherwise the single text stands in. I prefer this to merging the two, because the file does not say how the single text is written. If cuisine held several names in one string, merging would put a compound label next to its own parts. As a fallback it can only appear when the list offers nothing. Sub-categories are different, since they refine rather than replace, so cuisineLabels places them after whichever main labels were chosen.

The two picture answers differ in order on purpose. The header starts from the hero images and falls back to photoUrl, and it never uses the logo, which is a mark rather than a scene. The row picture starts from logoUrl, then photoUrl, and then takes the first header picture. By the time that last step runs the photo is already known to be unusable, so what it finds is the first usable hero image. The hero_images_360 map stays out of both, because nothing here says what its keys mean.

Repeats need two treatments. Labels that differ only in case are the same label to a reader, so they are compared ignoring case and the first spelling is kept. Picture addresses can be case-sensitive, so they are only dropped when they match exactly. Every value is trimmed before any comparison, so stray spaces do not defeat either check. I compare with equals and ignoreCase rather than lowering the case, which avoids any dependence on the device language.

Take a record with cuisines holding "Italian", " italian ", null and an empty text, cuisinesSubCategories holding "Pizza", and cuisine set to "Italian". Today cuisines returns all four entries as parsed, and a caller that joins them shows a repeat and the null. With the new members cuisines still returns those four entries, cuisineLabels gives "Italian" and "Pizza", and subtitle() gives "Italian, Pizza".

Now take a merchant without cuisines or sub-categories, with category "Leisure", merchantCategories of "Food", "Spa", "Hotels" and "Cinema", a blank logoUrl, an empty hero list and photoUrl "front.jpg". Today a reader who trusts logoUrl gets the blank. Afterwards thumbnailUrl is "front.jpg" and headerImageUrls holds just "front.jpg". categoryLabels has the four list entries without "Leisure", and subtitle() gives "Food, Spa, Hotels" because its default limit is three.

When nothing is usable the answers stay quiet: the lists are empty, thumbnailUrl is null, and subtitle returns an empty text, so a caller can hide the view on a simple check. The detail screen builds an empty MerchantDataModelHww(), and a record in that state is exactly this case. subtitle prefers cuisine labels and turns to categories only when there are none, because a cuisine says more about a restaurant than its category does. A negative limit is rejected by the standard take, which seems right for a programming mistake.

Compatibility is simple, since no constructor parameter changes name, type, order or default. The no-argument construction still compiles, and the bottom sheet that pulls the record out of its arguments as a parcelable gets the same raw values. The header comment does have to change, because its claim that every property is a plain constructor value stops being true. The raw keys involved each get a short remark pointing to the member that uses them, so someone reaching for photoUrl or cuisine learns that a settled answer exists.

A test should parse small JSON records and pin down the order of preference: list over single text, photo for a hero list containing only blanks, logo before photo before hero image. It should also cover null and blank entries, labels repeated in another case, two picture addresses differing only in case, which must both survive, and the limit in subtitle. One more check should assert that the raw lists are unchanged after the new members are read, and that serialising a record with Gson yields no additional keys. Moving the screens over to these members is separate work.

@@ -2,9 +2,10 @@
  * Holds one merchant record parsed from JSON, mapping each snake_case key named in @SerializedName
  * onto a Kotlin property, with outlets, sections, customer data and payless settings kept as
  * nested models. Because it is Parcelable, the whole parsed object, nested lists included, can be
- * put into an Intent or Bundle and rebuilt on the other side. Every property is a plain
- * constructor value with no logic, so reading a field only returns what parsing or later
- * assignment stored.
+ * put into an Intent or Bundle and rebuilt on the other side. Every constructor property is a
+ * plain value, so reading one only returns what parsing or later assignment stored. The members
+ * in the class body are worked out from those values on each read: they settle which pictures
+ * and labels to show where several keys overlap, and are neither parsed nor parcelled.
  */
 package com.zalmefen.pingui.models
 
@@ -18,12 +19,20 @@
 import com.zalmefen.models.response.merchant.MerchantAttributeItemModel
 import com.zalmefen.models.response.home.EpcPopupData
 
+/**
+ * Merchant record as sent by the server.
+ *
+ * Pictures, categories and cuisines each arrive under more than one key. Screens should read
+ * [headerImageUrls], [thumbnailUrl], [categoryLabels], [cuisineLabels] and [subtitle] instead of
+ * choosing between the raw keys themselves.
+ */
 @Parcelize
 class MerchantDataModelHww(
 
     @SerializedName("id")
     var merchantID: Long? = null,
 
+    /** Single photo, used by [headerImageUrls] when no hero image is usable. */
     @SerializedName("photo_url")
     var photoUrl: String? = null,
 
@@ -33,12 +42,14 @@
     @SerializedName("name")
     var name: String? = null,
 
+    /** First choice of [thumbnailUrl]; never part of [headerImageUrls]. */
     @SerializedName("logo_url")
     var logoUrl: String? = null,
 
     @SerializedName("delivery_enabled")
     var isOfflineDeliveryEnabled: Boolean? = false,
 
+    /** Single category, used by [categoryLabels] when [merchantCategories] has no usable entry. */
     @SerializedName("category")
     var category: String? = null,
 
@@ -73,15 +84,19 @@
     @SerializedName("is_barcode_enabled")
     var isBarCodeEnabled: Boolean? = false,
 
+    /** Raw list, may hold blank or repeated entries; see [cuisineLabels]. */
     @SerializedName("cuisines")
     var cuisines: ArrayList<String>? = null,
 
+    /** Raw list, placed after the main cuisines in [cuisineLabels]. */
     @SerializedName("cuisines_sub_categories")
     var cuisinesSubCategories: ArrayList<String>?= null,
 
+    /** Raw list, may hold blank or repeated entries; see [categoryLabels]. */
     @SerializedName("merchant_categories")
     var merchantCategories: ArrayList<String>? = null,
 
+    /** Raw list, may hold blank or repeated entries; see [headerImageUrls]. */
     @SerializedName("hero_urls")
     var heroImagesUrls: ArrayList<String>? = null,
 
@@ -92,6 +107,7 @@
     var digitalSection: String? = null,
 
 
+    /** Single cuisine text, used by [cuisineLabels] when [cuisines] has no usable entry. */
     @SerializedName("cuisine")
     var cuisine: String? = null,
 
@@ -135,4 +151,53 @@
 
     @SerializedName("website")
     var website: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Pictures for the merchant header: the usable hero images in server order, or the single
+     * photo when there are none. Empty when the merchant has neither.
+     */
+    val headerImageUrls: List<String>
+        get() = listOrSingle(heroImagesUrls, photoUrl).distinct()
+
+    /**
+     * Picture for a compact row: the logo, else the photo, else the first hero image.
+     * Null when none of them is usable.
+     */
+    val thumbnailUrl: String?
+        get() = usableTexts(listOf(logoUrl, photoUrl)).firstOrNull() ?: headerImageUrls.firstOrNull()
+
+    /** Category labels without blanks or repeats, in server order. */
+    val categoryLabels: List<String>
+        get() = distinctLabels(listOrSingle(merchantCategories, category))
+
+    /** Cuisine labels without blanks or repeats, main cuisines before sub categories. */
+    val cuisineLabels: List<String>
+        get() = distinctLabels(listOrSingle(cuisines, cuisine) + usableTexts(cuisinesSubCategories))
+
+    /**
+     * One line describing the merchant: its first [maxLabels] cuisines, or its categories when it
+     * has no cuisine. Empty when it has neither.
+     */
+    fun subtitle(maxLabels: Int = 3, separator: String = ", "): String =
+        cuisineLabels.ifEmpty { categoryLabels }.take(maxLabels).joinToString(separator)
+
+    /** The usable entries of [list], or [single] alone when the list has none. */
+    private fun listOrSingle(list: List<String?>?, single: String?): List<String> =
+        usableTexts(list).ifEmpty { usableTexts(listOf(single)) }
+
+    /** Trims the entries and leaves out blank ones, and the nulls Gson can put in a list. */
+    private fun usableTexts(values: List<String?>?): List<String> =
+        values.orEmpty().mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /** Keeps the first spelling of labels that differ only in case. */
+    private fun distinctLabels(labels: List<String>): List<String> {
+        val distinct = ArrayList<String>()
+        for (label in labels) {
+            if (distinct.none { it.equals(label, ignoreCase = true) }) {
+                distinct.add(label)
+            }
+        }
+        return distinct
+    }
+}
